The incorrect phone number message appears as soon as validation returns false, however little the user has typed. Someone who is still entering a number can therefore be told that it is wrong before they have had a chance to finish it.

Let the code that sets up this check choose how many digits the input must contain before the message may appear. Formatting characters must not count as digits. If the user deletes back below that number, a message already on screen should go away. Existing setups that choose nothing must behave exactly as they do today.

The combine block in inputErrorState receives both the current number and the validation result, but only isValid decides the outcome. A result of null or true gives a state without a message, and false gives "Request Call: Incorrect Phone Number". The number parameter is never read, so the length of the input has no influence on whether the message appears. A country regexp probably describes a complete number, so a partial number probably fails it, and the message then shows while the user is still typing.

The information I need is therefore already at hand in that lambda. I add a constructor option, minDigitsForError, and compare it with the number of digits in number. When there are fewer digits than the option asks for, the input counts as too short and the error state is created with a null message, even if isValid is false. Input that has reached the threshold is judged by isValid exactly as before.

I count digits rather than characters because the input may contain formatting. Take minDigitsForError = 6 and the input "+1 (20" with a validation result of false. That string has six characters but only three digits. The present lines produce the message; the new lines produce null, because 3 is less than 6. A plain length check would have let the message through. With "+1 (202) 55" and false, there are exactly six digits, the comparison is strict, and both the present and the new lines produce the message. The digits of a typed country code count too, so whoever picks a value should allow for them.

Another way would be to wait until the user pauses before showing the message. That makes the result depend on timing, and a slow typist would still be told that three digits are an incorrect number. Filtering short input out before combine is also wrong: nothing would be emitted when the user deletes digits, so an old message could stay on screen. Holding the message back inside combine still emits a state for every input, and that state can clear the message.

Clearing needs care because of the runningReduce step. It builds a state from the previous message and keeps it when that message is not null and currentError.isValid is true. The comment there describes this as the current state still being an error. If that holds, a state without a message already replaces the old one. I do not want the new option to rest on how isValid treats a state with a null message, so I make the rule explicit: a value marked as too short is returned at once. That value also becomes the next accumulator, so the old message cannot come back when typing resumes.

For the reduction to know about short input, the flag has to travel with the states. The present Pair has no room for it, and it.first and it.second already say little about what they hold. I replace the Pair with a small private data class, CheckedInput, which holds the initial state, the error state and isTooShort. The reduction then works on whole CheckedInput values, and a final map extracts the error. For input that is not too short, the carry-over keeps the same conditions, including the checkError(null) call. The comments that speak of a pair and of a second state have to change with it.

The option comes last in the constructor and defaults to 0. A digit count is never below 0, so isTooShort is always false by default and the same messages come out as today. DaggerPhoneInputComponent passes four positional arguments, so it still compiles and keeps its present behaviour. The message timing in the app changes only once that component passes a value. A negative value acts like 0, so I see no need to reject it.

There is one ordering effect to keep in mind. combine pairs a new number with the latest validation result, which may still belong to the previous input. When the user clears the field, a leftover false no longer matters with a positive threshold, because the empty string has no digits. At the moment the threshold is reached, a leftover false can still show the message briefly, just as it can today. onRequest still hands the number straight to function, so the option affects only the displayed error and never blocks a request.

Tests should pin the default first: with the option left out, a short input and a false result still give the message. With a threshold of 6, five digits should give no message and six should give it, with spaces and brackets in the input to prove that only digits count. A sequence matters most: six digits with a false result show the message, deleting one digit clears it, and typing a digit that makes validation return true must not bring it back. A null result should give no message on either side of the threshold when no error came before it.

@@ -17,51 +17,61 @@
 
 /**
  * Validates the user input with country regexp
+ *
+ * @param minDigitsForError number of digits the input must contain before a failed validation is
+ * shown as an error. Shorter input shows no error and clears one that was shown before. Only
+ * digits count, formatting characters do not. The default of 0 holds no error back.
  */
 internal class RegexpInputErrorUseCase(
     scope: CoroutineScope,
     selectedCountry: Flow<Country>,
     userInput: Flow<String?>,
-    private val inputErrorUseCase: CountryRegexInputErrorUseCase
+    private val inputErrorUseCase: CountryRegexInputErrorUseCase,
+    private val minDigitsForError: Int = 0
 ) : PhoneInputErrorUseCase {
 
     /**
      * Shared so that both mapped branches of errorState reuse one upstream collection while
-     * subscribed. The first of the pair is always created empty. A null validation result counts
-     * as no error; only false yields the message.
+     * subscribed. The initial state is always created empty. A null validation result counts
+     * as no error; only false yields the message, and only if the input has enough digits.
      */
-    private val inputErrorState: Flow<Pair<PhoneInputErrorState, PhoneInputErrorState>> = combine(
+    private val inputErrorState: Flow<CheckedInput> = combine(
         userInput.filterNotNull(),
         inputErrorUseCase.validate(selectedCountry).resetErrorWhenCountryChanged()
     ) { number: String, isValid: Boolean? ->
-        PhoneInputErrorState.create(
-            null,
-            ExpirationStatusNone
-        ) to PhoneInputErrorState.create(
-            if (isValid != false) null else "Request Call: Incorrect Phone Number",
-            ExpirationStatusNone
+        val isTooShort = number.count { it.isDigit() } < minDigitsForError
+        CheckedInput(
+            initialState = PhoneInputErrorState.create(null, ExpirationStatusNone),
+            error = PhoneInputErrorState.create(
+                if (isValid != false || isTooShort) null else "Request Call: Incorrect Phone Number",
+                ExpirationStatusNone
+            ),
+            isTooShort = isTooShort
         )
     }.shareIn(scope, SharingStarted.WhileSubscribed())
 
-    override val errorState: Flow<PhoneInputErrorState> = inputErrorState.map { it.first } than
+    override val errorState: Flow<PhoneInputErrorState> = inputErrorState.map { it.initialState } than
             /**
-             * runningReduce passes the first second-state unchanged. After that, the previous
-             * message is carried over unless checkError(null) returns true. The carried state is
-             * kept only if it has a message and the current state is still an error; otherwise the
-             * current state replaces it.
+             * runningReduce passes the first value unchanged. After that, input that is too short
+             * always replaces the previous error. For any other input, the previous message is
+             * carried over unless checkError(null) returns true. The carried state is kept only if
+             * it has a message and the current state is still an error; otherwise the current state
+             * replaces it.
              */
-            inputErrorState.map { it.second }.runningReduce { previousError: PhoneInputErrorState, currentError: PhoneInputErrorState ->
-                PhoneInputErrorState.create(
+            inputErrorState.runningReduce { previous: CheckedInput, current: CheckedInput ->
+                if (current.isTooShort) return@runningReduce current
+                val error = PhoneInputErrorState.create(
                     if (inputErrorUseCase.checkError(null) == true) {
                         null
                     } else {
-                        previousError.message
+                        previous.error.message
                     },
                     ExpirationStatusNone
                 ).takeIf {
-                    it.message != null && currentError.isValid
-                } ?: currentError
-            }
+                    it.message != null && current.error.isValid
+                } ?: current.error
+                current.copy(error = error)
+            }.map { it.error }
 
     private fun Flow<Boolean?>.resetErrorWhenCountryChanged(): Flow<Boolean?> {
         return onStart {
@@ -81,4 +91,13 @@
         //Do nothing, already handled by regexp verification with the input changes
         return function(number)
     }
+
+    /**
+     * Error states for one input, with the information whether it has too few digits for an error
+     */
+    private data class CheckedInput(
+        val initialState: PhoneInputErrorState,
+        val error: PhoneInputErrorState,
+        val isTooShort: Boolean
+    )
 }
